LazyProvider can supply a structure descriptor for only one of the three date-time units, the day-based one. The sealed DateTimeUnit serializer it builds covers day-based, month-based and time-based units, yet asking for a month or time descriptor is impossible: any unassigned index quietly yields the DayBased descriptor instead. Please let callers obtain the other two, with index 30 giving a MonthBased descriptor (one required int, months) and index 31 a TimeBased one (one required long, nanoseconds). Every other index, including 29 and negative values, must keep giving what it gives today.

The sealed serializer for kotlinx.datetime.DateTimeUnit lists three subclasses, DayBased, MonthBased and TimeBased, each paired with its own serializer. Right below it, the default branch of invoke builds a class descriptor by hand, but only for the day-based unit: serial name kotlinx.datetime.DayBased, one element called days, int, not optional. Nothing there gives the month-based or time-based shape. Worse, somebody who tries a higher index gets no hint of the gap, because the default branch answers every index outside 0 to 28 with the day descriptor.

Concretely, new LazyProvider(30).invoke() today returns a descriptor named kotlinx.datetime.DayBased with the single element days, and new LazyProvider(31).invoke() returns an equivalent one. After the change, 30 gives kotlinx.datetime.MonthBased with a single int element months, and 31 gives kotlinx.datetime.TimeBased with a single long element nanoseconds. An index of 29 or -1 still lands in the default branch and still gets DayBased with days.

The choice of numbers matters. The obvious next free number looks like 29, since the explicit cases stop at 28, but the header counts thirty objects, and 0 to 28 only accounts for twenty-nine. The thirtieth is the day descriptor, so 29 is probably the index its users pass. Taking 29 for months would hand them the wrong structure without any error. I leave 29 to the default branch and start at 30. The callers I know of pass 12, 14, 21 and 25, none of which is touched; whether anything else passes 30 or 31 and relies on the fall-through is worth a search, though it seems unlikely.

I considered making the default branch strict at the same time, so that an unassigned index would throw instead of producing a day descriptor. That would be tidier, but it alters what existing indices return, and nothing in this need calls for it. The fall-through therefore stays as it is, and only the two new numbers leave it.

The day branch is about a dozen lines of builder work, and the three units differ in just three things: the serial name, the element name and the element's descriptor. Copying that block twice would triple the blank-name check and the construction, so I move it into a private static method taking those three values, and all three units go through it. The steps keep their order: the empty descriptors array, the blank check, the builder, one required element with no annotations, then a SerialDescriptorImpl of class kind whose element count comes from the builder's names. The blank-name path still calls Adapter.fail with the same text and returns null afterwards. The local intSerializer, which nothing in the block reads, goes away with the move.

For the time unit I use a long element, because a nanosecond count outgrows an int after a little over two seconds. That needs LongSerializer, which sits in the same kotlinx.serialization package as the IntSerializer already imported. The names months and nanoseconds follow the pattern of days, and the serializer paired with TimeBased is called DurationNanosSerializer, which points the same way. Still, these descriptors are only useful if they agree with what MonthBasedDateTimeUnitSerializer and DurationNanosSerializer actually read and write, so their serial and element names have to be checked against those two before anyone relies on them.

The comments need to follow. The header says thirty objects and that anything outside 0 to 28 falls through to DayBased; both statements become false, so the count rises to thirty-two and the exception for 30 and 31 is spelled out. The comment over the default branch needs the same care, naming 29, values above 31 and negatives. Each call to the new indices builds a fresh descriptor, which matches what the header already tells callers about most branches.

A test should pin the serial name, an element count of 1, the element name, the element's kind and its non-optional flag for 30 and 31. It should also check 29, 32 and -1, all of which must still give kotlinx.datetime.DayBased with days, since the boundary around the new numbers is where a slip would go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * A single ResourceSupplier whose invoke returns one of thirty different objects, picked by the
+ * A single ResourceSupplier whose invoke returns one of thirty-two different objects, picked by the
  * index given at construction: list and sealed-class serializers, contextual Instant serializers,
  * enum descriptors, a color scheme, flag lists, wrapped default values and plain constants. Most
  * branches build a fresh object on each call, so a caller that needs one shared instance must keep
- * the result itself. Index 15 throws, index 14 yields null, and any index outside 0 to 28 falls
- * through to building the DayBased descriptor.
+ * the result itself. Index 15 throws, index 14 yields null, indices 30 and 31 build the MonthBased
+ * and TimeBased descriptors, and any other index outside 0 to 28 falls through to building the
+ * DayBased descriptor.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.collections.CollectionsKt;
 import kotlinx.datetime.DateTimeUnit;
@@ -140,23 +142,30 @@
                 "kotlinx.datetime.DateTimeUnit", Reflection.getKClass(DateTimeUnit.class),
                 new KClass[]{Reflection.getKClass(DateTimeUnit.DayBased.class), Reflection.getKClass(DateTimeUnit.MonthBased.class), Reflection.getKClass(DateTimeUnit.TimeBased.class)},
                 new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, DurationNanosSerializer.INSTANCE});
-            // Every index outside 0 to 28 reaches this branch, negative ones included.
-            default: {
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (!Strings2.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    // The descriptor gets one non-optional int element named days, with no
-                    // annotations.
-                    builder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                    // The element count comes from the builder's name list, 1 here, and the empty
-                    // descriptors array supplies no type parameters.
-                    return new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE,
-                        builder.getElementNames$kotlinx_serialization_core().size(), Strings.toList(descriptors), builder);
-                }
-                Adapter.fail("Blank serial names are prohibited");
-                return null;
-            }
+            // Indices 30 and 31 are the month and time counterparts of the DayBased descriptor
+            // below. Index 29 is left out on purpose, as it already yields DayBased.
+            case 30: return buildUnitDescriptor("kotlinx.datetime.MonthBased", "months", IntSerializer.INSTANCE.getDescriptor());
+            case 31: return buildUnitDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongSerializer.INSTANCE.getDescriptor());
+            // Every other index reaches this branch: 29, those above 31 and negative ones.
+            default: return buildUnitDescriptor("kotlinx.datetime.DayBased", "days", IntSerializer.INSTANCE.getDescriptor());
         }
     }
+
+    /**
+     * Builds a new class descriptor for a date-time unit that is stored as a single number.
+     */
+    private static SerialDescriptor buildUnitDescriptor(String serialName, String elementName, SerialDescriptor elementDescriptor) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        if (!Strings2.isBlank(serialName)) {
+            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+            // The descriptor gets one non-optional element, with no annotations.
+            builder.element(elementName, elementDescriptor, CollectionsKt.emptyList(), false);
+            // The element count comes from the builder's name list, 1 here, and the empty
+            // descriptors array supplies no type parameters.
+            return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE,
+                builder.getElementNames$kotlinx_serialization_core().size(), Strings.toList(descriptors), builder);
+        }
+        Adapter.fail("Blank serial names are prohibited");
+        return null;
+    }
 }
